Choosing winners by batch means settling many quotations at once, yet the service can only write back one chosen winner per call. A screen that confirms a whole batch has to call it repeatedly, so a failure halfway can leave some quotations with a winner and others without.

Please let callers hand over the chosen winners of several quotations and have them written together in a single transaction. If the batch names more than one winner for the same quotation, refuse it with an IllegalArgumentException that lists the affected quotation ids, before anything is written. Writing a single winner must keep working as it does now.

The only write here is atualizaCotacaoVencedora, which takes one CotacaoFornecedorVencedoraView and passes it to the DAO under @AntaraTransactional. The unit of work is therefore one winner. That suits someone correcting a single quotation, but not someone confirming a batch, where the decision covers many quotations and should either stand as a whole or not at all.

Without an outer transaction, a caller with three winners makes three calls, and each is probably its own transaction. If the third fails, the first two are already stored. The caller then has to work out which ones went through, and the batch sits half decided. Wrapping the loop in a transaction at the caller would help, but it pushes a persistence concern outward and every caller would have to remember it. The annotation already lives on this service, so the batch boundary belongs here too.

I add a second public method beside the existing one, accepting a Collection of the same view type and carrying its own @AntaraTransactional. It calls the DAO directly for each view and does not go through atualizaCotacaoVencedora. If the annotation is applied by a proxy, as is probably the case, a call from inside the class would bypass it anyway, so the batch method has to carry the annotation itself. The single-winner method keeps its signature and body, so anyone using it gets what they get today.

A batch also brings a mistake that a single call cannot contain: two winners for one quotation. Writing both in sequence would presumably let the later one prevail, or leave two marked, depending on how the DAO performs the update. Neither is something the user meant, and picking one silently would hide a purchasing error. I prefer to refuse the batch. The check runs over all the views before the first DAO call, so the refusal does not depend on a rollback to leave the data untouched.

To find the conflicts I walk the views once, keeping a set of quotation ids already seen and a second set of ids that turn up again. The second is a LinkedHashSet, so the message lists each conflicting id once, in the order the repetitions are found. I considered Collectors.toMap, which throws on a duplicate key, but it stops at the first conflict and its message is not written for someone who has to fix the selection. Reporting all the ids lets the caller correct the batch in one go.

Take views for quotations 7, 8 and 9. Today that needs three calls, and a failure on 9 may leave 7 and 8 written. With the new method one call finds no repeated id and writes the three in the collection's iteration order inside one transaction, so a failure on 9 should undo the other two, provided the transactional annotation rolls back on that exception. Take views for 7, 8, 7 and 8 instead: separate calls today send all four to the DAO without complaint, while the new method throws IllegalArgumentException ending in [7, 8] and the DAO is never called.

An empty collection has no repeated ids and no views to write, so the method simply returns. The same view passed twice counts as a repetition and is refused as well. I keep that strict, because the rule is one entry per quotation and the check only needs getIdCotacao, with no assumption about how views compare with each other. The comment at the top of the file describes how data is loaded and linked, so I extend it with the batch write and its refusal.

A test with a mocked DAO should pin down four things: distinct quotations each reach atualizaCotacaoVencedora once and in order; a repeated id throws, names every conflicting id and leaves the DAO uncalled; an empty batch does nothing; and the single write still delegates its one view. Rollback on a failing DAO call needs an integration test with the real transactional support, since a mock cannot show it.

@@ -3,7 +3,9 @@
  * loads the company's quotations and attaches to each one its item requisition view and its
  * supplier quotations for the given index. Item requisitions come from one query over all
  * quotation ids and are indexed by that id. Supplier quotations are fetched once and filtered per
- * quotation, and each one also gets a back-reference to its quotation.
+ * quotation, and each one also gets a back-reference to its quotation. Winners are written back one
+ * at a time or as a batch in a single transaction; a batch that names more than one winner for the
+ * same quotation is refused before anything is written.
  */
 package com.belrifen.antara.materiais.compras.domain.services;
 
@@ -16,6 +18,9 @@
 import com.belrifen.business.annotation.AntaraService;
 import com.belrifen.transactional.annotation.AntaraTransactional;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -51,6 +56,19 @@
         return result;
     }
 
+    private Set<Integer> getIdsCotacoesRepetidas(final Collection<CotacaoFornecedorVencedoraView> views) {
+        final Set<Integer> idsVistos = new HashSet<>();
+        // Keeps the order in which the repetitions are found, each id only once.
+        final Set<Integer> idsRepetidos = new LinkedHashSet<>();
+        for (final CotacaoFornecedorVencedoraView view : views) {
+            final Integer idCotacao = view.getIdCotacao();
+            if (!idsVistos.add(idCotacao)) {
+                idsRepetidos.add(idCotacao);
+            }
+        }
+        return idsRepetidos;
+    }
+
     private Map<Integer, ItemRequisicaoCotacaoView> getItemRequisicoesPorCotacao(
             List<CotacaoVencedoraLoteCotacaoView> result) {
         final Set<Integer> idsCotacoes =
@@ -66,4 +84,21 @@
     public void atualizaCotacaoVencedora(final CotacaoFornecedorVencedoraView view) {
         this.cotacaoVencedoraLoteDAO.atualizaCotacaoVencedora(view);
     }
+
+    /**
+     * Writes the chosen winners of several quotations in one transaction.
+     *
+     * @param views the winners, at most one for each quotation
+     * @throws IllegalArgumentException if a quotation appears more than once; nothing is written then
+     */
+    @AntaraTransactional
+    public void atualizaCotacoesVencedoras(final Collection<CotacaoFornecedorVencedoraView> views) {
+        // Checked over the whole batch first, so that a refused batch never reaches the DAO.
+        final Set<Integer> idsRepetidos = getIdsCotacoesRepetidas(views);
+        if (!idsRepetidos.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Mais de um vencedor informado para as cotacoes: " + idsRepetidos);
+        }
+        views.forEach(view -> this.cotacaoVencedoraLoteDAO.atualizaCotacaoVencedora(view));
+    }
 }
